Block states can be rotated in quarter turns, but they cannot be mirrored. A layout that has to appear in its mirrored form cannot be written as a rotation, so today every state in it would have to be rewritten by hand. Mirroring must flip facing and side-named properties across the chosen horizontal axis and convert the 16-step rotation. It must also swap the handedness of door hinges and of stair corner shapes, because otherwise doors open the wrong way and stair corners point wrong. Properties should stay in their original order, and unrelated properties should stay unchanged.

This class is the single place where block-state strings are taken apart and put back together. For orientation it has exactly one operation, a rotation by whole quarter turns. That operation remaps `facing` through the Facing type, swaps `axis` between x and z on odd turns and adds four steps per quarter to `rotation`. It also moves every side-named key (north, east, …) as a group. There is no reflection. A mirrored building is not any rotation of the original, so a caller that wants the flipped version of a layout has nothing to call. A reflection is a transform on the state dictionary, just like rotation, so it belongs here next to `rotate`.

I want a public `mirror(String state, String axis)`. The axis is `"x"` or `"z"` and names the coordinate that gets negated. With `"x"`, east and west trade places. With `"z"`, north and south trade places. Any other argument is a programming error, so it throws IllegalArgumentException. I check the argument before the shortcut for a bare id, so a bad axis fails every time and does not slip through on property-less states. A state with no bracket comes back unchanged, the same way `rotate` handles it.

I considered building mirror on top of Facing, the way rotate does. As this file uses it, Facing only offers `byName`, `rotateCw`, `serialized` and `values`. A reflection cannot be made from clockwise rotations, and adding a mirror method to Facing would reach outside this file. The reflection only ever touches four horizontal names, and it is an involution on them. A small private `mirrorSide` that swaps east/west or north/south and returns anything else unchanged is enough. Vertical facings such as up or down, and keys such as `axis` or `half`, pass through unchanged for free.

The `rotation` property needs its own conversion. `rotate` adds 4 per clockwise quarter. Under the usual convention, which I assume this code follows, 0 faces south, 4 west, 8 north and 12 east. Negating x fixes the north–south line, so r maps to (16 − r) mod 16: 4 becomes 12, and 0 and 8 stay. Negating z fixes the east–west line, so r maps to (8 − r) mod 16: 0 becomes 8, and 4 and 12 stay. I use `floorMod` as `rotate` does, so the result stays in 0–15. A non-numeric value is left as it is, which matches the catch in `rotate`.

The `axis` property needs no conversion at all. Reflecting across x or z maps each coordinate axis onto itself, so x, y and z stay. The default branch runs the key `axis` through `mirrorSide`, which returns it unchanged, and leaves the value alone, so nothing happens.

Handedness is the part that rotation never has to care about and reflection does. A reflection reverses chirality, so a door hinged on the left becomes hinged on the right. A stair whose `shape` is `inner_left` becomes `inner_right`, and the outer shapes swap the same way. I checked the stair case on both axes. Take a stair facing north with its corner on the west side, which is its left. Under an x mirror the facing stays north and the corner moves to the east, which is now its right. Under a z mirror the facing becomes south and the corner stays west, and west is the right of a south-facing stair. Both cases give `inner_right`, so swapping the shape value alone is correct no matter what happens to `facing`. `straight` and any value outside the table stay unchanged. I keep the shape swaps in a small static map and handle `hinge` inline, so that a `shape` of some other block never gets a bare left/right rewrite.

Rail shapes such as `north_east` also describe directions. `rotate` leaves them alone today, and the straight ones would turn into invalid names such as `south_north` if I swapped tokens naively. I leave them as they are and state in the doc comment that other properties are kept. That matches what `rotate` promises about its own gaps.

For ordering, `rotate` removes all side keys and re-adds them at the end. The header comment of the file says this outright. For mirror I can do better without touching `rotate`. I walk the parsed properties in order and put each one into a fresh LinkedHashMap under its possibly renamed key. The side map is a bijection on the key set, so two input keys never collide on one output key. Every property therefore stays in its position and only its name changes. For example, `north=true,south=false` mirrored across z becomes `south=true,north=false`: each position keeps its value, but the side names are swapped. I leave `rotate`'s ordering alone, because its output may already be relied on and the task does not ask to change it.

Here is a concrete example. Take `minecraft:oak_door[facing=east,half=lower,hinge=left,open=false]`. Today the closest a caller can get is `rotate(state, 2)`, which produces `facing=west` but leaves `hinge=left`. That door swings from the wrong side. With `mirror(state, "x")` the result is `minecraft:oak_door[facing=west,half=lower,hinge=right,open=false]`.

A second example is `a:b[north=true,east=false,rotation=4]` under `mirror(…, "x")`. Here east is renamed west in place, north stays, and the rotation becomes 12, so the result is `a:b[north=true,west=false,rotation=12]`. The same input under `"z"` becomes `a:b[south=true,east=false,rotation=4]`, since 8 − 4 is 4.

Besides the method itself, the header comment needs to say that the class now mirrors states and that mirror keeps property order. The class javadoc and `rotate`'s javadoc should point readers to the new operation. No existing signature or output changes. Every current call to `rotate`, `id`, `prop`, `props` and `build` behaves exactly as before, including the calls made during base placement, repair and blueprint construction. Those callers can adopt mirror later.

A test should pin down several things. Mirroring twice on the same axis must return the original string. An x mirror followed by a z mirror must equal a two-quarter rotation for facing and rotation values. Hinge and every stair-corner shape must swap, while `straight` stays. `axis=x` must survive both mirrors. A bare id must come back untouched, an unknown axis argument must throw, and property order must stay the same for a state that mixes side keys with other keys.

@@ -1,8 +1,8 @@
 /*
  * Encodes block states as strings made of a block id and an optional bracketed list of key=value
- * pairs, and parses, edits and rotates them. props parses into a LinkedHashMap and build writes
- * the map back, so edits keep property order, except that rotate re-adds side-named keys at the
- * end.
+ * pairs, and parses, edits, rotates and mirrors them. props parses into a LinkedHashMap and build
+ * writes the map back, so edits keep property order, except that rotate re-adds side-named keys at
+ * the end; mirror renames side keys in place and so keeps every property where it was.
  */
 package com.veltera.overgrownvegetation.base.plan;
 
@@ -14,11 +14,20 @@
  * （{@code "overgrown_vegetation:military_concrete_base1[north=true,south=true]"}）。</p>
  *
  * <p>属性按传入 / 写入的顺序输出，不做排序。</p>
+ *
+ * <p>朝向变换有两种：{@link #rotate} 按 90° 旋转，{@link #mirror} 沿水平轴镜像。</p>
  */
 public final class States {
 
     /** 空气方块。 */
     public static final String AIR = "minecraft:air";
+
+    /** 镜像时楼梯 {@code shape} 的左右互换表（{@code straight} 等不在表里的值不动）。 */
+    private static final Map<String, String> MIRRORED_SHAPE = Map.of(
+            "inner_left", "inner_right",
+            "inner_right", "inner_left",
+            "outer_left", "outer_right",
+            "outer_right", "outer_left");
 
     /**
      * Takes props as alternating key, value pairs: of("a:b", "north", "true") gives
@@ -83,7 +92,7 @@
     /**
      * 顺时针旋转 {@code quarters} 个 90°（负数逆时针）。只管属性字典：{@code facing} 走
      * {@link Facing#rotateCw}，{@code axis} 与 {@code rotation} 做对应换算，按方位命名的
-     * 属性（north/east/…）整组跟着转；其余属性原样保留。
+     * 属性（north/east/…）整组跟着转；其余属性原样保留。镜像见 {@link #mirror}。
      */
     public static String rotate(String state, int quarters) {
         // floorMod folds any count into 0–3, so -1 becomes 3 clockwise turns; a full turn, or a
@@ -136,5 +145,68 @@
         return build(id(state), out);
     }
 
+    /**
+     * 沿一根水平轴镜像。{@code axis} 为 {@code "x"} 时翻转 x 坐标（east ↔ west），为 {@code "z"}
+     * 时翻转 z 坐标（north ↔ south）；其他值抛 {@link IllegalArgumentException}。{@code facing} 与
+     * 按方位命名的属性随之对调，{@code rotation} 做对应换算，{@code hinge} 与楼梯 {@code shape}
+     * 左右互换；{@code axis} 属性及其余属性原样保留，属性顺序不变。
+     */
+    public static String mirror(String state, String axis) {
+        boolean flipX;
+        if (axis.equals("x")) flipX = true;
+        else if (axis.equals("z")) flipX = false;
+        else throw new IllegalArgumentException("mirror axis must be x or z: " + axis);
+        if (state.indexOf('[') < 0) return state;
+
+        // Keys are renamed in place; the side swap is a bijection, so no two keys collide and
+        // every property keeps its position under its new name.
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : props(state).entrySet()) {
+            String key = e.getKey();
+            String value = e.getValue();
+            if (key.equals("facing")) {
+                value = mirrorSide(value, flipX);
+            } else if (key.equals("rotation")) {
+                value = mirrorRotation(value, flipX);
+            } else if (key.equals("hinge")) {
+                // A reflection reverses handedness whatever the facing becomes.
+                if (value.equals("left")) value = "right";
+                else if (value.equals("right")) value = "left";
+            } else if (key.equals("shape")) {
+                value = MIRRORED_SHAPE.getOrDefault(value, value);
+            } else {
+                key = mirrorSide(key, flipX);
+            }
+            out.put(key, value);
+        }
+        return build(id(state), out);
+    }
+
+    /** 水平方位名按镜像轴对调；其他名字（up/down 及非方位的键）原样返回。 */
+    private static String mirrorSide(String side, boolean flipX) {
+        if (flipX) {
+            if (side.equals("east")) return "west";
+            if (side.equals("west")) return "east";
+        } else {
+            if (side.equals("north")) return "south";
+            if (side.equals("south")) return "north";
+        }
+        return side;
+    }
+
+    /**
+     * 0–15 档镜像：0 朝南、4 朝西、8 朝北、12 朝东。翻 x 时南北线不动（r → 16 − r），
+     * 翻 z 时东西线不动（r → 8 − r）。
+     */
+    private static String mirrorRotation(String rotation, boolean flipX) {
+        try {
+            int r = Integer.parseInt(rotation);
+            return Integer.toString(Math.floorMod((flipX ? 16 : 8) - r, 16));
+        } catch (NumberFormatException ignored) {
+            // 非数字档保持原样
+            return rotation;
+        }
+    }
+
     private States() {}
 }
